The sales list fragment lives inside a tabbed pager, so its view can be destroyed and rebuilt while the fragment itself stays alive. Today the paging state (whether the next request continues and which page it asks for) survives that. The rebuilt view, with a fresh empty list, can then resume from a later page instead of page 1. A request still running when the old view goes away also keeps running and updates the discarded list. A rebuilt view should start exactly like a new fragment, and no request should outlive the view it belongs to.

The fragment keeps three pieces of paging state in fields: hasMore, which decides whether the next loadSellData call continues from pageIndex or restarts at page 1; isFirst; and pageIndex, which starts at 1 and is only advanced through access$508. These fields belong to the fragment instance. The adapter and the list view, however, are created in onViewCreated. Each time a view is built, a new SellAdapter is made, and it starts with an empty ArrayList.

The fragment is added to a fragment list in the inventory screen, which is almost certainly backing a pager. In that setting the framework routinely tears down a fragment's view when the tab scrolls out of range and later calls onCreateView and onViewCreated again on the same instance, without calling onDestroy in between. So the instance, and with it hasMore and pageIndex, outlives the view and the adapter that the paging state was describing.

The class comment says that on view creation a UiThread task reads the cached records and then pages through the server with loadSellData. If the first view had reached, say, pageIndex 3 with hasMore true, a rebuilt view gets an empty adapter, the cache task fills it, and loadSellData sees hasMore true. It therefore skips the reset to page 1 and requests page 3. Under the present lines, the new list shows the cache followed by page 3, with pages 1 and 2 missing. With the fix, onViewCreated puts the fields back to what a newly constructed fragment has, so hasMore is false, pageIndex is 1, and the same call requests page 1.

The second half of the problem is the subscriber. sellSubscriber is only released at the start of the next loadSellData call and in onDestroy. A request that is in flight when the view is destroyed keeps running. Its callback probably reaches the adapter and list through access$200 and access$300, which at that point still return the old, detached objects, because those fields are only overwritten when the next view is created. The reply is wasted at best. At worst it advances pageIndex through access$508 after the view it was meant for is gone, and that corrupts the state the next view inherits.

I considered resetting the paging fields at the start of loadSellData whenever the adapter looks empty. That would guess at the cause from a symptom and would also fire on a legitimately empty first page. The view boundary is the real point where the state stops being valid, so the reset belongs in onViewCreated and the release belongs in onDestroyView. I also considered nulling mListView and adapter in onDestroyView. The cache task that was already submitted to UiThread may still run afterwards and call into the fragment, and it probably dereferences what access$200 returns, so nulling them would trade a stale update for a crash. I leave those references alone.

What I do add is a small flag, true between onViewCreated and onDestroyView. loadSellData checks it, so a late cache task cannot start a new server request for a view that no longer exists. Such a request would otherwise live until the next view's first request or until onDestroy. When the flag is false, loadSellData returns before touching pageIndex or the subscriber, so a skipped call leaves the state exactly as the reset left it.

The order inside onViewCreated matters. The reset has to happen before the cache task is submitted, because that task ends in loadSellData. The flag has to be set before submission for the same reason. I put both right after super.onViewCreated. The rest of the method stays as it is: pull-refresh enabled, load-more disabled, listener, new adapter, then the cache task.

In onDestroyView I release the subscriber through RetrofitUtil, clear the field, clear the flag, and only then call super. This mirrors the existing onDestroy, which releases before calling super. onDestroy keeps its own unSubscribe call. After onDestroyView the field is null. onDestroy already calls unSubscribe even when no request was ever made, when the field is still null, so passing null there is evidently accepted and the second call is harmless. Keeping it also covers any path where onDestroy runs without a preceding onDestroyView.

The reset values are exactly the field initialisers: hasMore false, isFirst false, pageIndex 1. I keep them in one small private method so the reset and the declarations cannot drift apart silently, and I say so next to the fields. I do not pick a different starting value for isFirst. I can only infer its meaning from its setter, and matching a new instance is the one choice that cannot change first-view behaviour. For a fragment whose view is created only once, nothing changes at all: the reset assigns the values the fields already hold.

The static accessors keep their names and signatures, because the listener, cache task and subscriber classes depend on them. newInstance is untouched, so the inventory screen still constructs the fragment the same way. The adapter and its rows are not affected. The existing tab test that finds the list by R.id.listview_inventory still finds it.

A few comments become wrong and need mending. The class header says the subscriber is released in onDestroy, and it now is also released when the view goes away. The sellSubscriber field comment names only the next request and onDestroy. The pageIndex comment says the field is forced to 1 only for non-load-more requests, and it is now also reset with every new view. I extend each of them rather than rewriting them.

A test should pin down the rebuild case. Drive the fragment to pageIndex 3 with hasMore true, destroy and recreate its view, and assert that the first request from the new view asks for page 1. It should also check that the subscriber held before the teardown has been unsubscribed, and that a loadSellData call arriving between onDestroyView and the next onViewCreated issues no request.

@@ -4,7 +4,9 @@
  * with loadSellData. The hasMore flag decides whether a request continues from pageIndex or
  * restarts at page 1, and the static accessors let other classes in the package read or set
  * hasMore and isFirst, advance pageIndex and reach the adapter and list. Requests are serialised
- * through the single sellSubscriber field, which is also released in onDestroy.
+ * through the single sellSubscriber field, which is released when the view is destroyed and again
+ * in onDestroy. Because the fragment can outlive its view (for example inside a pager), every new
+ * view starts from the same paging state as a new fragment, matching the new, empty adapter.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -43,17 +45,23 @@
     private XListView mListView;
     private SellAdapter adapter;
     // true: 下一次请求是加载更多；false: 刷新第一页
+    // Initial values here must match resetPagingState().
     private boolean hasMore;
     private boolean isFirst;
     /**
-     * Counts from 1. It is forced back to 1 for every non-load-more request and advanced only
-     * through access$508.
+     * Counts from 1. It is forced back to 1 for every non-load-more request and for every new
+     * view, and advanced only through access$508.
      */
     private int pageIndex = 1;
     /**
-     * Kept so the next request and onDestroy can release the outstanding one.
+     * Kept so the next request, onDestroyView and onDestroy can release the outstanding one.
      */
     private Subscriber<ListResultEntity<List<GoodsSales>>> sellSubscriber;
+    /**
+     * True between onViewCreated and onDestroyView. A request is only started while a view
+     * exists, so no reply is delivered to a list that has already been thrown away.
+     */
+    private boolean viewReady;
 
     public static InventorySellFragment newInstance() {
         return new InventorySellFragment();
@@ -68,6 +76,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter below is new and empty, so paging left over from an earlier view of this
+        // fragment must not carry over; this has to happen before the cache task is submitted.
+        resetPagingState();
+        viewReady = true;
         mListView = (XListView) view.findViewById(R.id.listview_inventory);
         mListView.setPullRefreshEnable(true);
         // Load-more starts switched off, so at first only pull-to-refresh can trigger a request.
@@ -84,6 +96,11 @@
      * pageIndex 3, page 3 is requested.
      */
     private void loadSellData() {
+        // A late cache task may call in after the view is gone; starting a request then would
+        // outlive the view and move pageIndex for a list nobody shows.
+        if (!viewReady) {
+            return;
+        }
         if (!hasMore) {
             pageIndex = 1;
         }
@@ -92,6 +109,25 @@
         // Requires a logged-in user, because getUserInfo() is dereferenced with no null check.
         RetrofitUtil.getInstance().getGoodsSalesList(BaseMyApplication.inventoryApp.getUserInfo().getAuthorizationKey(),
                 pageIndex, sellSubscriber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive without a view, so the outstanding request is released
+        // here and not only in onDestroy.
+        RetrofitUtil.getInstance().unSubscribe(sellSubscriber);
+        sellSubscriber = null;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging fields back to the values a newly created fragment has.
+     */
+    private void resetPagingState() {
+        hasMore = false;
+        isFirst = false;
+        pageIndex = 1;
     }
 
     @Override
